The address picker always opens on the first province, its first city and that city's first district. A dialog that already holds an address, such as one read back earlier from getCity_string, has no way to show it again, so the user must scroll all three columns back by hand. The picker should accept a saved "province-city-district" string, or the three names, and open on those entries. A name that is missing or unknown should leave its column on the first entry. The lower columns should follow as they do for a manual choice.

Today the constructor reads `provinces` from App once, fills the province column, calls `provincePicker.setDefault(0)` and then `showCities(0)`. That cascades into `showCounties(0)`. Every column therefore starts at index 0. The only other way the selection changes is the user scrolling, which reaches the `Selected` listeners. There is no public way to move the picker. The one read-out, `getCity_string`, produces "省-市-区" or "省-市". The address dialog stores that string as `address`, so there is a value worth handing back when the dialog opens again, but nothing will take it.

The wanted behaviour is the reverse of `getCity_string`. Given the same names, the picker should select the matching province, reload the city column for it, select the matching city, reload the district column, and select the matching district. I want two entry points. The main one, `setCity(province, city, couny)`, takes the three names. A thin `setCity_string(String)` splits the joined form, so a caller holding only the saved string does not have to parse it. The names mirror the existing getter, and the parameter name `couny` follows the file's own `couny_map` and `counyPicker`.

Matching is by display name. The columns only hold names built by `names(list)` from `getCity_name()`, and `getCity_string` joins exactly those names. A small static `indexOf(list, name)` walks the list and compares `name.equals(getCity_name())`. It returns 0 when there is no match, when the list is null, or when the name is null. Returning 0 rather than -1 is deliberate. Index 0 is what the constructor and the cascade already use as the fallback, and `setDefault(0)` is already called on possibly empty columns, so it is known to be safe there. A -1 would need a guard at every call site and could reach `cities.get(index)` inside `showCounties`.

The order inside `setCity` matters. `showCities(index)` overwrites `cities` and resets the city column to 0. The city name therefore has to be looked up after that call, in the new `cities`, not before. Likewise the district name has to be looked up in the `counties` that `showCounties(cityIndex)` has just loaded. So the sequence is: find the province index, `setDefault` it, `showCities` with it; then find the city index, `setDefault` it, `showCounties` with it; then find the district index and `setDefault` it. This reuses the existing cascade rather than duplicating the null checks on `city_map` and `couny_map` that live in `showCities` and `showCounties`.

Edge cases mostly fall out of those existing checks. With no provinces, `showCities` sees `provinces.isEmpty()` and loads no cities. Every `indexOf` then returns 0, and the call leaves the picker exactly as the constructor left it. Suppose the province is found but the city name is unknown, say "云南-不存在". Then the city column stays at 0, the district column shows the first city's districts, and the district falls to index 0. A two-part string such as "省-市" for a city without districts leaves `counties` empty. `getCity_string` then still returns the two-part form, which keeps the round trip intact. A two-part string for a city that does have districts selects its first district. That is the same thing a manual city choice does.

For the string form I split with `split("-", 3)`. The limit keeps any further hyphens inside the district part rather than silently dropping them. Missing parts become null and so fall back to 0. Each part is trimmed, so a string typed or stored with spaces around the separators still matches. A null string behaves like three nulls and resets all columns to their first entries. That is also a useful way to clear a previous selection. I do not trim inside `indexOf` itself, because the list names are the source of truth and should be compared as they are.

Should a preset notify `onSelectingListener`? I think not. The caller chose the values, so it already knows them. The address dialog's listener most likely re-reads `getCity_string` after each scroll, and a notification during setup would only repeat that. `setCity` therefore calls the listener nowhere. Whether `ScrollerNumberPicker.setDefault` itself fires `endSelect` still has to be checked. The constructor calls it before any listener is attached, which suggests it probably does not. If it did, the cascade would only run twice over the same indices, so the end state would not change.

An alternative the code suggests is to drive the pickers through the existing `endSelect` handlers, simulating scrolls. That would mix preset and user input and would fire the listener. It would also depend on how `ScrollerNumberPicker` dispatches, which I would rather not rely on. Another option is to keep the selected indices as fields and expose index setters. That pushes the name-to-index lookup onto every caller, though callers only ever hold names. Name-based setters fit the getter and the stored `address`.

For an example, suppose `provinces` holds 云南 then 四川. Suppose `city_map` for 四川's id holds 广元 then 成都, and `couny_map` for 成都's id holds 锦江 then 武侯. Today, after inflation, `getCity_string()` returns "云南-" plus 云南's first city and that city's first district, and nothing a caller can do short of scrolling changes that. With the new lines, `setCity_string("四川-成都-武侯")` gives province index 1. `showCities(1)` loads 广元 and 成都, the city index becomes 1, `showCounties(1)` loads 锦江 and 武侯, and the district index becomes 1. `getCity_string()` then returns "四川-成都-武侯", the same string that went in.

Nothing existing changes. The constructor keeps its own setup, the listeners keep their order, and `getCity_string` keeps its output. Its comment gains a pointer to the new setter, since the two are meant to round-trip. The header comment and the class Javadoc also describe the preset, so the stated contract covers both directions.

A test should pin down the round trip. For every province, city and district in a small fixture, `setCity_string(getCity_string())` after selecting them should return the same string. It should also pin the fallbacks: an unknown province gives index 0 throughout; an unknown district under a known city keeps the city and selects its first district; null and "" both reset to the first entries. Finally it should check that no listener call happens during a preset.

@@ -3,6 +3,8 @@
  * on App. Choosing a province reloads the city column and resets it to its first entry, which in
  * turn reloads the district column. Choosing a city reloads only the district column. Each
  * column's final selection then notifies the optional listener, after the cascade has run.
+ * A saved selection can be restored by name, either as three names or as the same
+ * "province-city-district" string the picker reports; the cascade runs as for a manual choice.
  */
 package com.belmelix.ynhsj.city;
 
@@ -20,6 +22,7 @@
 /**
  * 省/市/区三级联动选择器，数据来自 AddressUtil 加载到 App 的 province_list、city_map（键为省编号）
  * 和 couny_map（键为市编号）。选定后 getCity_string 为 "省-市-区"，市下没有区时为 "省-市"。
+ * setCity / setCity_string 按名称预先选中，找不到的名称该列停在第一项。
  */
 public class CityPicker extends LinearLayout {
 
@@ -90,9 +93,21 @@
 		return names;
 	}
 
+	/** name 在 list 中的位置，找不到、name 为 null 或 list 为空时为 0 */
+	private static int indexOf(List<Cityinfo> list, String name) {
+		if (list != null && name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getCity_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public String getCity_string() {
 		// An empty column contributes an empty string, because getSelectedText returns "" when it
-		// has no data.
+		// has no data. setCity_string accepts this same format, so the result can be restored.
 		String city = provincePicker.getSelectedText() + "-" + cityPicker.getSelectedText();
 		if (counties != null && !counties.isEmpty()) {
 			city += "-" + counyPicker.getSelectedText();
@@ -102,6 +117,34 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * 按名称选中省、市、区。找不到或为 null 的名称使该列停在第一项，下级列随之重新加载。
+	 * 不通知 OnSelectingListener，调用方已知道所选内容。
+	 */
+	public void setCity(String province, String city, String couny) {
+		int provinceIndex = indexOf(provinces, province);
+		provincePicker.setDefault(provinceIndex);
+		// showCities replaces cities, so the city name is looked up only afterwards.
+		showCities(provinceIndex);
+		int cityIndex = indexOf(cities, city);
+		cityPicker.setDefault(cityIndex);
+		showCounties(cityIndex);
+		counyPicker.setDefault(indexOf(counties, couny));
+	}
+
+	/**
+	 * 按 getCity_string 的格式 "省-市-区" 或 "省-市" 选中；null 时各列回到第一项。
+	 */
+	public void setCity_string(String city_string) {
+		// The limit keeps any further hyphens inside the district name.
+		String[] parts = city_string == null ? new String[0] : city_string.split("-", 3);
+		setCity(part(parts, 0), part(parts, 1), part(parts, 2));
+	}
+
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index].trim() : null;
 	}
 
 	/** 任一列选定后通知 */
